When this new-game test fails, it says almost nothing useful. Every scene wait and every state check is a bare assertion. A timeout after tapping New Game looks just like a timeout after pressing BACK or tapping Kids. It never says which scene the game actually reached. A wrong score or life count gives only the numbers, with no hint of which rule broke. A missing session file shows up much later as an unrelated menu failure.

Each failure should name the step, what was expected and where the game actually is, so a broken run can be diagnosed without re-running it under a debugger.

The test walks through one flow. It waits for the main menu, taps New Game and waits for the mode screen. It presses BACK and checks that the save survives. Then it taps New Game again, picks Kids, waits for the level select screen and checks mode, score, lives and the save flag. Every scene wait is written as assertTrue(host.waitUntil(...)), so a timeout only produces an AssertionError with no message. There are five such waits, and two of them have the identical shape "currentScene == ModeSelectScreen.getInstance(), 2000". The stack trace line number is the only way to tell the steps apart, and nothing records which scene was on screen when the wait gave up. A tap that misses by a card ends up somewhere else entirely, so that scene is the most useful fact.

I can't fix this by just adding a message argument to the existing assertTrue calls. Java evaluates arguments left to right, so a message that reads the current scene would be built before waitUntil runs. It would describe the scene from before the tap. The wait has to finish first, and the message has to be built afterwards. I therefore want a small private helper, assertSceneReached. It takes the host, a Supplier of the expected scene, the timeout and a short step description. It calls waitUntil with the same comparison the test uses today, then asserts on the result with a message built after the wait. The message names the step, the expected scene's simple class name, the timeout and the scene actually current. A second helper, nameOf, turns a scene into its simple class name, or "no scene" when currentScene is null, so the message itself cannot throw.

I pass the expected scene as a method reference such as MainMenu::getInstance, not as a ready-made instance. The present lambdas call getInstance on every poll, inside the wait. Resolving the instance up front would call ModeSelectScreen.getInstance() and LevelSelectScreen.getInstance() before the tap that opens them. If those singletons are created lazily, that could change the moment they come into being, so I keep the lookup inside the wait exactly as now. Supplier needs an import from java.util.function. waitUntil already accepts boolean lambdas and returns a boolean, since the test passes it both `() -> false` and scene comparisons, so the helper's call has the same shape as today's.

The value checks get messages as well. assertEquals with a leading message string chooses the same overloads as before, so the comparisons are unchanged. The score and lives messages mention the saved 4500 and 2 written into session.xml, so a failure shows whether the reset happened at all. Take lives: if Kids left the saved value, the failure now reads "lives after picking Kids (saved game had 2) expected:<1> but was:<2>", where today it shows only "expected:<1> but was:<2>". The two canContinueGame checks state what went wrong in each direction. One says the save was dropped by BACK; the other says the save survived picking Kids.

There is one new check. Right after writing session.xml, the test asserts that the file exists and puts the path in the message. The comment already says the file must exist before Host is built. If the write fails quietly or lands in an unexpected directory, the only symptom today is that the menu lacks the Continue card. The first tap at y 385 then hits the wrong card, and the mode-screen wait times out with a bare error. With the check, that failure is reported at its cause. This adds a check and removes none.

Here is an example. Suppose the first tap at 240 385 lands on Scores. Today the output is a bare java.lang.AssertionError on the line of the first ModeSelectScreen wait. With the new helper it reads "tapping New Game on the menu: expected ModeSelectScreen within 2000 ms, but the scene is " followed by the simple class name of whatever scene the Scores card opens. That points straight at the card layout comment.

Timeouts stay at 15000 and 2000 ms, the taps, the slide-up pauses and the try/finally with host.stop() are unchanged. Every comparison the test makes today is still made with the same expected values. The test still passes or fails in exactly the same cases, except that a missing session file now fails earlier and with a clear explanation.

To check the messages, I can break the flow by hand, for example by changing the Kids tap coordinate. Then I confirm that the reported step and the current scene name match what happened, and undo the change.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,34 +40,50 @@
 		File session = RuntimeEnvironment.getApplication().getFileStreamPath("session.xml");
 		session.getParentFile().mkdirs();
 		Files.write(session.toPath(), "<session><score>4500</score><lives>2</lives><level>3</level><gamesave>1</gamesave></session>".getBytes());
+		assertTrue("the saved session was not written before start: " + session, session.isFile());
 		Host host = new Host();
 		GameSession game = GameSession.getInstance();
 		try {
-			assertTrue(host.waitUntil(() -> SceneManager.getInstance().currentScene == MainMenu.getInstance(), 15000));
+			assertSceneReached(host, MainMenu::getInstance, 15000, "starting the app");
 			host.waitUntil(() -> false, 7000); // the cards slide up
 			// The saved game adds a Continue card, so the menu starts at y 303 rather than 332 and
 			// New Game moves up to the second card.
 			host.run("tap 240 385"); // Continue, New Game, Scores, Credits, Buy Now from y 303, 56 px apart
-			assertTrue(host.waitUntil(() -> SceneManager.getInstance().currentScene == ModeSelectScreen.getInstance(), 2000));
+			assertSceneReached(host, ModeSelectScreen::getInstance, 2000, "tapping New Game on the menu");
 			host.run("key BACK");
-			assertTrue(host.waitUntil(() -> SceneManager.getInstance().currentScene == MainMenu.getInstance(), 2000));
+			assertSceneReached(host, MainMenu::getInstance, 2000, "pressing BACK on the mode screen");
 			// Backing out of the mode screen must leave the saved game in place.
-			assertTrue(game.canContinueGame());
+			assertTrue("pressing BACK on the mode screen dropped the saved game", game.canContinueGame());
 			host.waitUntil(() -> false, 1500); // the cards slide up again
 			host.run("tap 240 385");
-			assertTrue(host.waitUntil(() -> SceneManager.getInstance().currentScene == ModeSelectScreen.getInstance(), 2000));
+			assertSceneReached(host, ModeSelectScreen::getInstance, 2000, "tapping New Game a second time");
 			host.run("tap 240 340"); // Kids at y 314, Normal at y 385
-			assertTrue(host.waitUntil(() -> SceneManager.getInstance().currentScene == LevelSelectScreen.getInstance(), 2000));
+			assertSceneReached(host, LevelSelectScreen::getInstance, 2000, "tapping Kids on the mode screen");
 			// Only choosing a mode resets the session: the score goes to 0, lives drop from the
 			// saved 2 to kids mode's 1, and the save is gone.
-			assertEquals(GameSession.MODE_KIDS, game.getMode());
-			assertEquals(0, game.getScore());
-			assertEquals(1, game.lives);
-			assertFalse(game.canContinueGame());
+			assertEquals("mode after picking Kids", GameSession.MODE_KIDS, game.getMode());
+			assertEquals("score after picking Kids (saved game had 4500)", 0, game.getScore());
+			assertEquals("lives after picking Kids (saved game had 2)", 1, game.lives);
+			assertFalse("picking Kids left the saved game continuable", game.canContinueGame());
 		} finally {
 			// Stopping in finally keeps a failed assertion from leaving the host running into the
 			// next test.
 			host.stop();
 		}
 	}
+
+	/**
+	 * Waits for the scene that {@code expected} gives and, on timeout, fails with the step, the
+	 * wanted scene and the scene actually on screen. The message is built after the wait so it
+	 * names where the game ended up, not where it was before the tap.
+	 */
+	private static void assertSceneReached(Host host, Supplier<?> expected, int timeoutMs, String step) {
+		boolean reached = host.waitUntil(() -> SceneManager.getInstance().currentScene == expected.get(), timeoutMs);
+		assertTrue(step + ": expected " + nameOf(expected.get()) + " within " + timeoutMs + " ms, but the scene is "
+				+ nameOf(SceneManager.getInstance().currentScene), reached);
+	}
+
+	private static String nameOf(Object scene) {
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
+	}
 }
